A quick swipe across the gesture grid can pass straight over a point without choosing it, because only the positions where touch events land are tested. The same stroke can therefore produce different digit strings depending on speed, and verification may fail. Every point the finger passes over between events should count, in the order it is crossed, but a jump from one finger to another should not count as a stroke.

The grid tests each touch position on its own: `hit` measures the distance from the event's x and y to every centre and selects a point only when the event falls inside its circle. The comment there admits the consequence, that a fast move skipping a circle between two events leaves it out. The digits are the product of this view, so the string depends on where the system happens to sample the finger. A user who records a pattern slowly and repeats it quickly can be told it is wrong.

The cure is to test the straight stretch from the previous event to the current one. `touchX` and `touchY` already hold the last position, since they are assigned at the end of touch handling, so `hit` can use them as the start and keep its signature. On a down they still belong to the previous gesture, so they must be set to the new position before `hit` runs; the stretch then has zero length and the test reduces to the old one. Reading only the batched history samples of a move would narrow the gaps but not close them, and filling in a middle point between two chosen ones would ignore where the finger went.

Order matters as much as detection. One stretch can cross several circles, and walking indexes upwards would report a right-to-left swipe backwards. I take the nearest position on the stretch to each centre, clamped between 0 and 1, and repeatedly choose the unselected circle with the smallest value. Because the circles do not overlap, this is also the order in which the finger enters them. With nine points the repeated search costs very little.

Take a 900 by 900 view: centres sit at 150, 450 and 750 on each axis, and the radius is 90. If a down at (150, 150) is followed by a move to (750, 150), the present code selects indexes 0 and 2, giving "13". With the stretch tested, index 1 lies at 0.5 with distance 0, so the result is "123". The reverse swipe must give "321", and a jump from (150, 150) to (750, 750) must give "159" instead of "19". Those three cases, plus a single tap and a short move that crosses nothing new, are what a test should pin down.

Two side effects need care. When the finger at index 0 lifts while another stays down, the next move reads the other finger, and the stretch between them would select points nobody drew over. Starting from the remaining finger at that moment avoids this. Also, the verifying screen takes its password from saved preferences, so a stored pattern that was recorded with a skipped circle now needs a path around that circle. I accept that, because repeating such a pattern today depends on luck with event timing.

@@ -103,19 +103,38 @@
         return Math.min(getWidth(), getHeight()) / 3f * 0.3f;
     }
 
-    /** Adds the point under (x, y), if any and not chosen yet. */
+    /**
+     * Adds the points not chosen yet whose circles the straight line from the last touch position
+     * to (x, y) crosses, in crossing order.
+     */
     private void hit(float x, float y) {
         float r = radius();
-        for (int i = 0; i < 9; i++) {
-            float dx = x - centerX(i);
-            float dy = y - centerY(i);
-            // A point counts only when an event lands inside its circle. A fast move that skips
-            // over a circle between two events does not select it.
-            if (dx * dx + dy * dy <= r * r && !selected.contains(i)) {
-                selected.add(i);
-                states[i] = Constants.POINT_STATE_SELECTED;
-            }
-        }
+        float stepX = x - touchX;
+        float stepY = y - touchY;
+        float lengthSquared = stepX * stepX + stepY * stepY;
+        int next;
+        do {
+            next = -1;
+            float nextAt = 0f;
+            for (int i = 0; i < 9; i++) {
+                // The place on the line nearest to the center: 0 is its start, 1 its end.
+                float at = 0f;
+                if (lengthSquared > 0f) {
+                    at = ((centerX(i) - touchX) * stepX + (centerY(i) - touchY) * stepY) / lengthSquared;
+                    at = Math.max(0f, Math.min(1f, at));
+                }
+                float dx = touchX + at * stepX - centerX(i);
+                float dy = touchY + at * stepY - centerY(i);
+                if (dx * dx + dy * dy <= r * r && !selected.contains(i) && (next < 0 || at < nextAt)) {
+                    next = i;
+                    nextAt = at;
+                }
+            }
+            if (next >= 0) {
+                selected.add(next);
+                states[next] = Constants.POINT_STATE_SELECTED;
+            }
+        } while (next >= 0);
     }
 
     private void clearNow() {
@@ -159,7 +178,18 @@
                 removeCallbacks(clearTask);
                 clearNow();
                 touching = true;
+                // The stroke starts here, not where the previous one ended.
+                touchX = x;
+                touchY = y;
                 hit(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 1 is read from now on. Continuing from its position keeps
+                // the jump between the fingers from counting as a stroke.
+                if (event.getActionIndex() == 0) {
+                    x = event.getX(1);
+                    y = event.getY(1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
